The shared cart test steps can move on too early. After scanning, the order step only looks for the description and the quantity somewhere on the whole screen, so another product's quantity can satisfy it while scans are still pending. Opening the cart counts as done once any row exists, so a test can read a half-filled list. Both make the cart, removal and offer tests unreliable. A quantity should count only when it belongs to its own product, with a test proving it, and a test should be able to say which products the opened cart must show. Existing callers must keep working.

Two waits in CarrinhoSteps decide when a test may go on, and both accept less than their names promise. The one in orderWithProducts is labelled "$times x $descricao in the order", but its condition is two separate membership checks on window.decorView.texts(): the description is somewhere, and the number is somewhere. Nothing ties the number to the product. The one in openCart is satisfied by the cart fragment plus listRows().isNotEmpty(), which says nothing about which rows have arrived.

Take an order of two rice and then two sodas, and assume the home screen lists one row per product, which is probably the case. When the first soda scan lands, the texts hold ARROZ TIPO 1 5KG with "2" and REFRIGERANTE COLA 2L with "1". The present condition finds the soda's description and finds "2", which is the rice's, and returns true with the second soda scan still pending. What follows then works on an order that is one soda short. With quantities 2 and 4, as in the existing cart test, the same confusion does not arise from the rice's quantity, so that test does not expose the weakness.

I want the condition to ask for both texts in one part of the screen that names no other scanned product. Starting from the decor view, a view that lacks either text is rejected. A view that has both and none of the other descriptions is accepted. A view that has both but also names another product is too wide, so its children are asked the same question. In the example, the whole window names the rice, so the search goes down; the soda's row holds "1" and is rejected, and the wait continues. After the second scan the row holds the description and "2", and it passes.

The obvious alternative is to reuse listRows() and look for a matching row. That helper looks up R.id.recyclerView in the current screen and forces a layout on it. I would have to check that the home screen has a list with that id, and laying it out afresh inside a scan wait is a side effect I would rather avoid. Walking the view tree needs neither. It also holds if the home screen shows only the latest product: no other description is present then, so the whole window qualifies as before.

There are limits. If a product that was not scanned, such as an earned bonus, sits beside a lone scanned product, a part holding both is still accepted, because the step knows only the descriptions it was given. The same description passed twice is harmless, since the product being waited for is taken out of the set of others. Products still to be scanned are in that set from the start, which costs nothing while they are absent from the screen.

For the cart, the caller knows what it expects, so openCart can take descriptions and wait until each has a row. With none given the condition comes down to the present one, the cart fragment with at least one row, so callers that open the cart bare get what they get today. The cart test reads its rows straight after opening and expects the bonus sugar after the sale rows. If a first layout held only the two sale rows, the present wait would already pass; naming the sugar as well makes it hold on until that row is there.

ExcluirProdutoTest runs its scenario inside with(CarrinhoSteps), so the existing step names and the way they are called must stay valid. The scan triples keep their shape, and an argument-free openCart() still compiles. The visible difference for such callers is a stricter wait after scanning, which probably only matters where the old one ended too soon.

The quantity rule deserves its own test, because a wait that is too lenient never fails by itself. With two rice and four sodas ordered, the soda with 4 must be recognised and the rice with 4 must not. On a screen listing both products, the present pair of checks would answer yes to the second question, since the rice's description and a "4" are both there. That negative case does not depend on timing, so it pins the rule down without trying to provoke a race.

@@ -1,6 +1,7 @@
 package br.com.weltalix.selfcheckout
 
 import android.view.View
+import android.view.ViewGroup
 import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -20,14 +21,25 @@
 
     // Home with a box label and the scans (barcode, times in a row, description the order then shows)
     fun MainActivity.orderWithProducts(vararg scans: Triple<String, Int, String>) {
+        val scanned = scans.map { it.third }.toSet()
         openOrder()
         scanLabel("CX01SELF")
         for ((code, times, descricao) in scans) {
             scanProducts(*Array(times) { code })
-            waitUntil("$times x $descricao in the order") {
-                descricao in window.decorView.texts() && "$times" in window.decorView.texts()
-            }
+            waitUntil("$times x $descricao in the order") { orderShows(descricao, times, scanned) }
         }
+    }
+
+    // Whether the order shows the product with this quantity, and not just with another scanned product's
+    fun MainActivity.orderShows(descricao: String, times: Int, scanned: Set<String>): Boolean =
+        window.decorView.showsTogether(listOf(descricao, "$times"), scanned - descricao)
+
+    // All the wanted texts in one part of this view that has none of the others
+    private fun View.showsTogether(wanted: List<String>, others: Set<String>): Boolean {
+        val texts = texts()
+        if (!texts.containsAll(wanted)) return false
+        if (texts.none { it in others }) return true
+        return this is ViewGroup && (0 until childCount).any { getChildAt(it).showsTogether(wanted, others) }
     }
 
     // The rows of the screen's list, as laid out on screen
@@ -40,10 +52,14 @@
 
     fun MainActivity.cartRow(descricao: String): View = listRows().first { descricao in it.texts() }
 
-    // Home's menu Carrinho
-    fun MainActivity.openCart() {
+    // Home's menu Carrinho; the cart is open once it has rows, among them one for each given product
+    fun MainActivity.openCart(vararg descricoes: String) {
         shadowOf(this).clickMenuItem(R.id.action_carrinho)
-        waitUntil("the cart") { screen() is ItensPedidoFragment && listRows().isNotEmpty() }
+        waitUntil("the cart with ${descricoes.toList()}") {
+            screen() is ItensPedidoFragment && listRows().map { it.texts() }.let { rows ->
+                rows.isNotEmpty() && descricoes.all { descricao -> rows.any { descricao in it } }
+            }
+        }
     }
 
     // Long press on a cart row, then the action mode's delete
@@ -62,10 +78,21 @@
 class CarrinhoTest {
 
     @Test
+    fun quantityCountsOnlyForItsOwnProduct() = with(CarrinhoSteps) {
+        val activity = startApp().get()
+        activity.orderWithProducts(Triple("7891000100011", 2, "ARROZ TIPO 1 5KG"), Triple("7891000100097", 4, "REFRIGERANTE COLA 2L"))
+
+        // the 4 is the soda's; the rice must not pass for 4 because of it
+        val scanned = setOf("ARROZ TIPO 1 5KG", "REFRIGERANTE COLA 2L")
+        assertTrue(onScreen(), activity.orderShows("REFRIGERANTE COLA 2L", 4, scanned))
+        assertTrue(onScreen(), !activity.orderShows("ARROZ TIPO 1 5KG", 4, scanned))
+    }
+
+    @Test
     fun cartShowsSearchesAndOpensItems() = with(CarrinhoSteps) {
         val activity = startApp().get()
         activity.orderWithProducts(Triple("7891000100011", 2, "ARROZ TIPO 1 5KG"), Triple("7891000100097", 4, "REFRIGERANTE COLA 2L"))
-        activity.openCart()
+        activity.openCart("ARROZ TIPO 1 5KG", "REFRIGERANTE COLA 2L", "ACUCAR CRISTAL 1KG")
 
         // the total on top; the sale rows, then the bonus the 4 sodas earned (CB004: 1 sugar)
         val rows = activity.listRows().map { it.texts() }
